Teachers can create and edit their circles, list the circles they manage, and open a circle's details. Nothing else in a circle's life is covered. There is no way to see who has joined a circle or to remove someone from it. A circle also cannot be shared, taken offline, brought back, or deleted. The management screens therefore stop at editing. Please add the missing circle management calls:

- a paged member list, and a member search by nickname
- removing a member
- the share information for a circle
- switching a circle between listed and unlisted
- deleting a circle
- listing managed circles filtered by that listed state

The interface serves two families of endpoints. The first is the IM group family under the im paths. The second is a newer "circle" family under the group paths. The circle section is short. It has getManageGroupList, which posts utoken, limit and pages to myManageGroup. It has getGroupPriceList, which only needs the token. It has getCircleDetail, which takes utoken, uid and role, and whose comment says empty uid and role mean the caller's own circle. Last comes saveGroup, a single form post carrying gid, pic, name, price, info, voice, second and courseArrange, which creates or modifies a circle.

That covers creating and reading. It covers nothing that happens to a circle afterwards. A teacher who owns a circle cannot see its subscribers through this interface. They cannot remove one, get a share card for it, take it off sale, or delete it.

saveGroup carries no field that would express "offline". So even a workaround through the save call is impossible. The gap sits squarely in this file's job, which is to describe the server calls the teacher app makes.

The IM half of the interface already solves member listing and sharing for chat groups. It has member lists with a paged variant, an invite call that returns a ShareInfo, and ban/unban calls. The circle half is simply missing its counterparts.

I will add them in the circle section, in the same form-encoded style the circle calls already use. Every existing circle call is a FormUrlEncoded POST with a utoken field and plain String fields. The JSON RequestBody style belongs to the im and sxb calls. Mixing it into the circle section would make it inconsistent. The new calls therefore take utoken and gid as Fields, plus whatever extra field each action needs.

Next, the return types. Action calls return Observable<ResponseBody>, as saveGroup does. Callers already parse the raw result of saving, and they can treat removal, status change and deletion the same way. Reads return HttpResult-wrapped beans. Members come back as List<ChatProfileInfo>, the bean the group member and teacher lists use. Share information comes back as ShareInfo, the bean inviteGroupUser returns.

Reusing those beans means no new model classes and probably no import changes, since the interface already refers to both types. If the circle member payload later turns out to need circle-specific fields, a dedicated bean can replace ChatProfileInfo then. For now the list screens can reuse their existing adapters.

For the member list I follow getManageGroupList rather than the im paged variants. The im paged calls take only pages. getManageGroupList takes both limit and pages, which lets the screen choose its page size, and that is the newer convention in this section.

I add a second call with a keyword field for searching by nickname. Searching a large circle is awkward if all pages must be loaded first. I keep it a separate method rather than a nullable parameter on the list call. That keeps call sites readable, and it matches how this interface already splits variants into separately named methods.

Removing a member takes gid plus uid. The uid naming follows getCircleDetail, which also uses uid for a user, rather than the mid used by the im member info call.

For taking a circle offline I add one status call, updateGroupStatus, with a status field, documented as 1 for listed and 0 for unlisted. I prefer this to separate up and down calls. The manage list needs the same flag as a filter, and one shared vocabulary for status keeps both ends consistent. That filter becomes getManageGroupListByStatus.

getManageGroupListByStatus posts to the same myManageGroup path with an additional status field. It is a new method, not a changed signature. The model ApiClient builds this interface with Retrofit's create, and the presenter ApiClient reaches it through api(). Any existing call to getManageGroupList(token, limit, pages) must keep compiling and sending exactly what it sends today, and it does, because that method is untouched.

An example shows the difference. Today getManageGroupList(token, "10", "1") posts utoken, limit=10 and pages=1 to myManageGroup, and that stays identical. With the new method, getManageGroupListByStatus(token, "10", "1", "0") posts the same three fields plus status=0, asking for unlisted circles only. A second example: updateGroupStatus(token, "12", "0") posts utoken, gid=12 and status=0 to changeStatus. Before this change there is no call at all that can express that request.

There is one edge case worth noting. Retrofit leaves a @Field parameter out of the form body when its value is null. So getManageGroupListByStatus with a null status sends the same body as the unfiltered list, which is a reasonable fallback rather than a crash. The same holds for a null keyword in the search call, though callers should route an empty search box to the plain list call instead.

deleteGroup takes only utoken and gid. I do not encode any rule, such as requiring a circle to be unlisted first, into the client. Whether the server enforces such an order is its concern. The raw ResponseBody lets the caller surface whatever message comes back.

I also extend the class comment so it names the circle management coverage alongside the group services. Otherwise the header reads as though only IM groups live here. No existing comment becomes false, and getCircleDetail's note about empty uid and role still holds.

A test for this should stand up a MockWebServer, build the interface with the same Retrofit setup, and invoke each new method once. It should assert the request path and the exact form body, for instance gid=12&status=0 for the status change and the presence of status only in the filtered list call. It should also check that the original getManageGroupList body still lacks a status field. A further case should pass null as status and confirm the field is omitted rather than sent as the text "null".

@@ -31,6 +31,7 @@
 
 /**
  * 群组服务接口
+ * 圈子管理：列表、详情、成员、分享、上下架与删除
  */
 public interface GroupApi {
 
@@ -261,11 +262,52 @@
                                                                      @Field("pages") String pages);
 
     /**
+     * 我管理的圈子（按状态筛选）
+     * status：1 已上架，0 已下架
+     */
+    @FormUrlEncoded
+    @POST( "/group/myManageGroup" )
+    Observable<HttpResult<List<ManageCircleInfo>>> getManageGroupListByStatus(@Field("utoken") String token,
+                                                                             @Field("limit") String limit,
+                                                                             @Field("pages") String pages,
+                                                                             @Field("status") String status);
+
+    /**
      * 圈子价格列表
      */
     @FormUrlEncoded
     @POST( "/group/priceList" )
     Observable<HttpResult<List<GetPriceInfo>>> getGroupPriceList(@Field("utoken") String token);
+
+    /**
+     * 圈子成员列表分页 - gid 圈子id
+     */
+    @FormUrlEncoded
+    @POST( "/group/groupMember" )
+    Observable<HttpResult<List<ChatProfileInfo>>> getCircleMembers(@Field("utoken") String token,
+                                                                  @Field("gid") String gid,
+                                                                  @Field("limit") String limit,
+                                                                  @Field("pages") String pages);
+
+    /**
+     * 按昵称搜索圈子成员 - gid 圈子id，keyword 关键字
+     */
+    @FormUrlEncoded
+    @POST( "/group/groupMember" )
+    Observable<HttpResult<List<ChatProfileInfo>>> searchCircleMembers(@Field("utoken") String token,
+                                                                     @Field("gid") String gid,
+                                                                     @Field("keyword") String keyword,
+                                                                     @Field("limit") String limit,
+                                                                     @Field("pages") String pages);
+
+    /**
+     * 移出圈子成员 - gid 圈子id，uid 成员id
+     */
+    @FormUrlEncoded
+    @POST( "/group/removeMember" )
+    Observable<ResponseBody> removeCircleMember(@Field("utoken") String token,
+                                                @Field("gid") String gid,
+                                                @Field("uid") String uid);
 
     /**
      * 圈子详情；uid、role为空时为自己的圈子
@@ -275,6 +317,14 @@
     Observable<HttpResult<CircleDetail>> getCircleDetail(@Field("utoken") String token,
                                                         @Field("uid") String uid,
                                                         @Field("role") String role);
+
+    /**
+     * 圈子分享信息 - gid 圈子id
+     */
+    @FormUrlEncoded
+    @POST( "/group/shareGroup" )
+    Observable<HttpResult<ShareInfo>> getCircleShareInfo(@Field("utoken") String token,
+                                                        @Field("gid") String gid);
 
     /**
      * 创建/修改圈子
@@ -290,4 +340,22 @@
                                        @Field("voice") String voice,
                                        @Field("second") String second,
                                        @Field("courseArrange") String courseArrange);
+
+    /**
+     * 圈子上架/下架 - gid 圈子id
+     * status：1 上架，0 下架
+     */
+    @FormUrlEncoded
+    @POST( "/group/changeStatus" )
+    Observable<ResponseBody> updateGroupStatus(@Field("utoken") String token,
+                                               @Field("gid") String gid,
+                                               @Field("status") String status);
+
+    /**
+     * 删除圈子 - gid 圈子id
+     */
+    @FormUrlEncoded
+    @POST( "/group/delGroup" )
+    Observable<ResponseBody> deleteGroup(@Field("utoken") String token,
+                                         @Field("gid") String gid);
 }
